When a configuration holds a bit depth it does not handle, asking it for a compatible image or for its opaque color model fails with nothing more than "Unknown bit depth N". The depth is fixed when the configuration is built but only checked much later, often from code that has no idea which device it is using. The message should also say which operation failed, which depths are supported, and which device and bounds the configuration belongs to. The exception type and the existing message start should stay the same.

The configuration stores `fDepth` as given to its constructor and never checks it there. The depth is only looked at later, by `createCompatibleImage(int, int)` in either of its two switches (screen and non-screen) and by `getColorModel()`. Each of those three switches ends in a default that throws an `IllegalArgumentException` reading "Unknown bit depth " plus the number. The opaque branches of `createCompatibleImage(int, int, int)` and `getColorModel(int)` delegate to those methods, so they reach the same throws.

The weak spot is that a bad depth is an error in how the configuration was set up. It surfaces far from that setup, in whatever drawing code first asks for an offscreen image or a color model. VGraphicsDevice builds one configuration with its folded depth, and there is also a subclass, VBIGraphicsConfiguration, that probably supplies its own depth. So a failure could come from either source. Today the message does not say which method tripped or which device is involved, and it does not say which depths would have worked. Someone reading a stack trace from deep in a paint path learns only the number.

I want the message to carry that context without changing what callers can catch or match on. It should still be an `IllegalArgumentException`, and it should still start with "Unknown bit depth " and the depth. After that I add the operation name, the supported depths 8, 15, 16 and 32 (the cases all three switches accept), the device kind, its `getIDstring()`, and the stored bounds. I build it in one private method that returns the exception, so each default becomes `throw unknownDepth("...")`. The compiler still sees a throw, so the switches need no extra return. A second private method, `describe()`, names the device kind from `getType()` and appends the ID string and `fBounds`.

There are other ways to do this. I could validate the depth in the constructor, but that would change when the exception is raised. Any caller that builds a configuration and only uses `getBounds()` or `getDevice()` would start failing, which the task does not ask for. I could override `toString()` and concatenate it, but that changes a public result many things print, and it is not the point here. A private helper keeps the change local.

On edge cases: `getColorModel()` never touched `fDevice` before, and a subclass might probably build the configuration with a null device. A message builder that throws a NullPointerException would hide the real error. So `describe()` falls back to "no device" plus the bounds when `fDevice` is null. Unknown device types get "type" and the raw number rather than a guess. A null ID string or null bounds just concatenate as "null", which is harmless. Because the opaque paths of the three-argument `createCompatibleImage` and `getColorModel(int)` delegate, their failures will name the inner operation. That is accurate, since that is where the depth is read.

Nothing else in the file needs to change. The comment in the screen path says any other depth throws, and that stays true. The 8-bit case of `getColorModel()` still returns null and is not a failure, so I leave it alone. The transparency errors already include the caller's own bad value and do not depend on configuration state, so they stay as they are.

For an example, take a screen configuration built with depth 24 and bounds of 640 by 480 at the origin. Today `getColorModel()` throws "Unknown bit depth 24". With the new lines it throws "Unknown bit depth 24 in getColorModel (expected 8, 15, 16 or 32; screen device X, bounds java.awt.Rectangle[x=0,y=0,width=640,height=480])", where X is whatever the device reports as its ID. For a depth of 16, `createCompatibleImage(10, 10)` behaves exactly as before, because only the default branches change.

A test should build a configuration with an unsupported depth, such as 24, on a device of a known type. It should call `getColorModel()` and `createCompatibleImage(1, 1)` on both a screen and a non-screen device. It should assert an `IllegalArgumentException` whose message starts with "Unknown bit depth 24" and contains the operation name and the device ID. One more case should pin down that a null device with depth 24 still yields an `IllegalArgumentException` from `getColorModel()` rather than a NullPointerException.

@@ -48,6 +48,39 @@
 		return fDevice;
 	}
 
+	/**
+	 * Builds the exception thrown when fDepth matches none of the depths this configuration
+	 * handles. The depth is fixed at construction but only checked when an image or color model
+	 * is asked for, so the message names the operation and the configuration it belongs to.
+	 */
+	private IllegalArgumentException unknownDepth(String operation) {
+		return new IllegalArgumentException("Unknown bit depth " + fDepth + " in " + operation +
+		    " (expected 8, 15, 16 or 32; " + describe() + ")");
+	}
+
+	/** Names the device kind, its ID and the bounds, for exception messages. */
+	private String describe() {
+		if (fDevice == null) {
+			return "no device, bounds " + fBounds;
+		}
+		String kind;
+		switch (fDevice.getType()) {
+		case GraphicsDevice.TYPE_RASTER_SCREEN:
+			kind = "screen";
+			break;
+		case GraphicsDevice.TYPE_PRINTER:
+			kind = "printer";
+			break;
+		case GraphicsDevice.TYPE_IMAGE_BUFFER:
+			kind = "image buffer";
+			break;
+		default:
+			kind = "type " + fDevice.getType();
+			break;
+		}
+		return kind + " device " + fDevice.getIDstring() + ", bounds " + fBounds;
+	}
+
 	/** Today's OffScreenImage takes its raster ready made: one of an image of the type. */
 	private static OffScreenImage offScreenImage(Component host, int width, int height, int imageType) {
 		// The temporary BufferedImage only supplies a color model and a raster that match
@@ -78,7 +111,7 @@
 			case 32:
 			    return offScreenImage((Component)wdev.getHost(), width, height, BufferedImage.TYPE_INT_ARGB);
 			default:
-			    throw new IllegalArgumentException("Unknown bit depth "+fDepth);
+			    throw unknownDepth("createCompatibleImage");
 		    }
 		} else {
 		    switch (fDepth) {
@@ -90,7 +123,7 @@
 			case 32:
 			    return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			default:
-			    throw new IllegalArgumentException("Unknown bit depth "+fDepth);
+			    throw unknownDepth("createCompatibleImage");
 		    }
 		}
     }
@@ -124,7 +157,7 @@
 		case 32:
 			return ColorModel.getRGBdefault();
 		default:
-			throw new IllegalArgumentException("Unknown bit depth "+fDepth);
+			throw unknownDepth("getColorModel");
 		}
 	}
 
